The register methods in FileSecurityChecker store the type, signatures and whitelist suffixes exactly as the caller passes them. `check` lowercases the suffix and compares against an uppercased hex header, so a type like "Tiff" or a signature like "49492a00" never matches. Files of that type are then rejected with no hint why. Registration should accept either case, and stray surrounding spaces, and still match.

Every lookup in `check` and `inBlackList` goes through `suffix.toLowerCase()`, and the header window in those and in `isEmptySuffix` is always passed through `encodeHexStr(...).toUpperCase()` before any `startsWith`. So the tables only work if keys are lowercase and signatures are uppercase hex. The built-in static block follows that rule. `registerFileHeaders`, however, puts `type` and `fileHeaders` into `FILE_HEADER_MAGIC_NUMBER` unchanged, and `registerWhiteList` adds the raw strings to `FILE_HEADER_WHITE_LIST`. The doc comment on `registerFileHeaders` admits that a capitalised key is never found. Today that restriction is a trap that is only written down; nothing enforces it or corrects it.

Take `registerFileHeaders("Tiff", new String[]{"49492a00"})`. The entry lands under "Tiff". A later `check(bytes, "tiff")` gets null from the map, falls to the whitelist, finds nothing and returns false with "invalid file suffix tiff". Registering the key in lowercase does not help either. The header 49 49 2A 00 encodes and uppercases to "49492A00…", which does not start with "49492a00", so the file is still rejected. The same lowercase signature is also never found by `isEmptySuffix` or `findActualSuffix`. With normalisation at registration, the key becomes "tiff" and the signature becomes "49492A00", so the same call returns true. Likewise, `registerWhiteList("JSON5")` stores "json5", so `check(bytes, "json5")` passes the whitelist step.

I normalise at the two register methods rather than making every comparison case-insensitive. The read paths run on every file and already fix their own side of the comparison. Normalising once when a value is stored keeps them unchanged and makes registered entries look like the built-in ones. I use plain `toLowerCase()` and `toUpperCase()` without a locale so the results match what `check` itself produces. Trimming handles values read from configuration with stray spaces, which would otherwise never be a prefix of the hex window.

`registerFileHeaders` now stores a normalised copy rather than the caller's array, so mutating that array afterwards no longer changes the table. A null element in the array now throws at registration instead of later inside `check`, which fails earlier but no less. A null `type` still throws, as the map did before. In `registerWhiteList`, null elements are skipped, where before they were added as a null entry that no lookup could reach, so the effect is the same. A null varargs array is ignored, which is probably what `ArrayUtils.toList` did with it. Empty strings are kept, lowercased, as before. The doc comments on both methods and the sentence about keys in the class comment have to say that normalisation now happens here.

A test should register a mixed-case type with lowercase hex and check that a matching file passes under any suffix case. It should also register a padded, uppercase whitelist suffix and check that the plain lowercase suffix passes. Finally, it should confirm that the built-in "png" and "class" behaviour is unchanged.

@@ -4,7 +4,8 @@
  * its steps in a fixed order: a header-only pass for an empty suffix, then a blacklist test, then
  * a signature match for suffixes that have one, and last a whitelist for suffixes with no
  * signature. The tables are static and shared by all callers, and the two register methods change
- * them for the whole process. Lookups lowercase the suffix, so keys are matched in lowercase.
+ * them for the whole process. Lookups lowercase the suffix, so keys are matched in lowercase; the
+ * register methods lowercase keys and uppercase signatures so registered entries follow the same rule.
  */
 package com.lorbenex.app.reuse.secure;
 
@@ -137,20 +138,33 @@
     }
 
     /**
-     * Replaces any signatures already stored for the type instead of merging them. Signatures must
-     * be uppercase hex to match the uppercased header, and a type key with capitals is never found
-     * by the lowercase lookups in check.
+     * Replaces any signatures already stored for the type instead of merging them. The type is
+     * trimmed and lowercased to match the lowercase lookups in check, and each signature is trimmed
+     * and uppercased to match the uppercased header, so either case may be passed. A copy is stored,
+     * so later changes to the given array have no effect.
      */
     public static void registerFileHeaders(String type, String[] fileHeaders) {
-        FILE_HEADER_MAGIC_NUMBER.put(type, fileHeaders);
-    }
-
-    /**
-     * Adds to the shared whitelist, and the set ignores duplicates; a suffix that also has a
-     * signature entry is still checked by its header.
+        String[] normalized = new String[fileHeaders.length];
+        for (int i = 0; i < fileHeaders.length; i++) {
+            normalized[i] = fileHeaders[i].trim().toUpperCase();
+        }
+        FILE_HEADER_MAGIC_NUMBER.put(type.trim().toLowerCase(), normalized);
+    }
+
+    /**
+     * Adds to the shared whitelist, trimmed and lowercased to match the lookups in check; null
+     * entries are skipped and the set ignores duplicates. A suffix that also has a signature entry
+     * is still checked by its header.
      */
     public static void registerWhiteList(String... suffix) {
-        FILE_HEADER_WHITE_LIST.addAll(ArrayUtils.toList(suffix));
+        if (suffix == null) {
+            return;
+        }
+        for (String item : suffix) {
+            if (item != null) {
+                FILE_HEADER_WHITE_LIST.add(item.trim().toLowerCase());
+            }
+        }
     }
 
 
